Recycled rows in the agent search enquiry list can show another record's budget, locality or furniture when the new record has no usable value of its own. Each row should show only its own record's details, because leftover values mislead brokers.

The budget, locality and furniture views are each written only under a condition. The budget depends on a transaction type of "Outright" or "Lease", and any other type leaves its views untouched. If locality and area are both empty, neither of their views is changed. The furniture line is only handled when a child type exists. RecyclerView reuses holders, so a view that is skipped during a bind still holds whatever the previous record put there.

Take a row that last showed the locality "Andheri,Bandra", displayed as "Andheri, Bandra", and is then bound to an enquiry with neither locality nor area. Under the present lines the new enquiry still reads "Andheri, Bandra"; under the new ones both the locality and area views are gone. Likewise, a record with an empty transaction type keeps the earlier budget range and rupee icon today, and afterwards shows "-" with no icon.

I put each group into its empty state just before the condition that fills it. The alternative is an else on every condition, but the budget check is nested, so it would need one for an unknown type and another for a missing type, and a later type could slip through again. Resetting first covers every path, and the branches that do have data simply overwrite it. For the budget I use a dash instead of hiding the value, so the slot stays in place and plainly says there is no range. I leave the value view's own visibility alone. The comments describing untouched views become false, so they change too.

A test should bind one holder twice, first to a full record and then to one with an unknown or empty transaction type, no locality or area, and no child type, and check all three groups. It should also bind in the reverse order, to confirm that a full record makes the locality and furniture visible again after the reset.

@@ -146,8 +146,11 @@
                     ((ListItemViewHolder) baseholder).linlayEnquiryDisplayContainer.setVisibility(View.VISIBLE);
                     ((ListItemViewHolder) baseholder).linlayPropertyDisplayContainer.setVisibility(View.GONE);
                     // The budget range depends on the transaction type. "Outright" uses the cost
-                    // bounds and "Lease" uses the rent bounds, and any other type leaves the
-                    // budget views untouched.
+                    // bounds and "Lease" uses the rent bounds. Any other type, or none, keeps the
+                    // "-" without rupee icon that is set here first, so a recycled row does not
+                    // show the budget of an earlier record.
+                    ((ListItemViewHolder) baseholder).txtvwBudgetValue.setText("-");
+                    ((ListItemViewHolder) baseholder).mRupeesBudgetView.setVisibility(View.GONE);
                     if(Utils.isNotEmpty(objRconnect.getPropertyTxnType())) {
                         if(objRconnect.getPropertyTxnType().equalsIgnoreCase("Outright")){
                             // Both bounds must be present to print a range. Each bound goes
@@ -298,7 +301,10 @@
                     strLocalityArea.append(Utils.isNotEmpty(objRconnect.getConsolidatedLocality()) ? objRconnect.getConsolidatedLocality() : "");
                     // When a locality exists it fills the locality line and the area goes on its
                     // own line. When only an area exists, the area moves up into the locality line
-                    // and the area line is hidden. When both are empty, neither view is changed.
+                    // and the area line is hidden. Both views start hidden, so when both values
+                    // are empty a recycled row does not show the place of an earlier record.
+                    ((ListItemViewHolder) baseholder).txtvwLocality.setVisibility(View.GONE);
+                    ((ListItemViewHolder) baseholder).txtvwEnquiryArea.setVisibility(View.GONE);
                     if(Utils.isNotEmpty(objRconnect.getConsolidatedLocality())) {
                         // Adds a space after each comma, so "Andheri,Bandra" becomes "Andheri,
                         // Bandra".
@@ -392,8 +398,9 @@
 
             }
 
-            // The furniture line is only changed when a child type exists; rows without one keep
-            // its previous visibility.
+            // The furniture line starts hidden and can only be shown when a child type exists, so
+            // rows without one do not keep the furniture of an earlier record.
+            ((ListItemViewHolder) baseholder).txtvwFurnitureType.setVisibility(View.GONE);
             if(Utils.isNotEmpty(objRconnect.getPropChildType())) {
                 // The check runs on the upper-cased text, so "Plot" and "land" also match. Plot
                 // and land rows never show furniture.
